A link between two nodes is meant to be found from either end, but the tree treats the two directions as separate links. Calling addNode from the second end after the first creates a second link and fires a second add event. Afterwards, removeNode drops only one of the two, so the nodes still find each other.

Two nodes should be linked at most once, whichever end made the link. Removing the link between them should leave them unlinked. getLinks of the second node will then no longer list the first.

Each node keeps two lists, linksTo for links it made with addNode and linksFrom for links other nodes made to it. getNodes merges children, linksTo and linksFrom and drops duplicates, so a lookup finds a linked node from either end. addNode only treats the call as a repeat when linksTo already holds the target. Its repeat check never looks at linksFrom. So if A.addNode(B) ran first and B.addNode(A) runs later, B gets A in its linksTo and A gets B in its linksFrom. The nodes are now linked twice, once in each direction, and tree.fire reports a second added edge.

removeNode makes this worse. It is one if/else-if chain, so when the target is in both linksTo and linksFrom only the first branch runs. Take A and B linked both ways, then call A.removeNode(B). Today unlink(A, B) runs and the chain stops. A.linksFrom still holds B, so A.getNodes for B's type still returns B, and B.getNode finds A too. That contradicts the comment, which promises to remove the link between the two nodes.

I will fix both ends. addNode should treat the nodes as linked already when the target is in either list, and return without a change or an event. A small private check next to removeNode keeps that test in one place. removeNode keeps the child case first. For links, it should unlink each direction that is present instead of stopping after one, which also covers any double link that already exists. I considered normalising in getNodes only, but that is already deduplicated; the harm is in the stored state and the events. A self-link is safe. After unlink(this, this), linksFrom no longer holds this, so the second check does nothing.

For node groups, SPTreeBuilder links with nodeGroupNode.addNode(ngmNode) and then reads ngmNode.getNode(odc.nodeGroup). That path is unchanged, because the first link still goes through the same membership check. A reverse call, ngmNode.addNode(nodeGroupNode), now returns early instead of adding a second edge. Its membership check would have passed anyway, since the existing group is the same node.

Callers will see one difference. The node that called addNode second no longer lists the first in getLinks. CellTreeBuilder walks getLinks, probably to write links out, and should now see each link once, from the end that made it. Tests should link A to B, then B to A. They should check that B.getLinks() is empty, that only one add event fires, and that A.removeNode(B) leaves A.getNodes and B.getNodes without each other. A removeNode called from the far end, B.removeNode(A), should also unlink them.

@@ -88,10 +88,13 @@
         return nodes.length == 0 ? null : nodes[0];
     }
 
-    /** Links this node to another of the tree (no change when linked already); a node joins one node group only. */
+    /**
+     * Links this node to another of the tree (no change when the two are linked already, from either end); a node
+     * joins one node group only.
+     */
     public void addNode(ODCNode node) throws ODCException {
         synchronized (tree) {
-            if (node.tree != tree || linksTo.contains(node)) {
+            if (node.tree != tree || isLinkedWith(node)) {
                 return;
             }
             ODCHelper odc = ODCHelper.getInstance();
@@ -109,15 +112,26 @@
         }
     }
 
-    /** Removes a child with its subtree, or the link between this node and the given one. */
+    /** Whether this node and the given one are linked, whichever of them made the link. */
+    private boolean isLinkedWith(ODCNode node) {
+        return linksTo.contains(node) || linksFrom.contains(node);
+    }
+
+    /**
+     * Removes a child with its subtree, or the link between this node and the given one, in whichever direction it
+     * was made (both, when linked both ways).
+     */
     public void removeNode(ODCNode node) throws ODCException {
         synchronized (tree) {
             if (children.contains(node)) {
                 node.remove();
-            } else if (linksTo.contains(node)) {
-                unlink(this, node);
-            } else if (linksFrom.contains(node)) {
-                unlink(node, this);
+            } else {
+                if (linksTo.contains(node)) {
+                    unlink(this, node);
+                }
+                if (linksFrom.contains(node)) {
+                    unlink(node, this);
+                }
             }
         }
     }
